There is no way to wipe one game mode's saved game. Today the only route is to make that mode current, empty its move list, write the moves, store a zero bank and save. A mode that is not current first needs a round of mode switches, and each switch rewrites the remembered current mode. I want a single call that resets any mode's stored bank and moves to the "nothing saved" state. It should leave the remembered current mode untouched, and keep the in-memory state consistent when the cleared mode is the current one.

GameStates keeps one bank and one move list per mode in the app preferences. The keys are built by joining a fixed prefix to the mode number: "busyacesbank" + mode for the bank and "busyacesmoves" + mode for the moves. The remembered mode lives under "busyacesgameMode". Reads fall back to 0 for the bank and to an empty string for the moves. loadMoves skips the single empty element that splitting an empty string gives, so an empty string yields an empty move list.

The class has no operation that resets a mode. Everything that writes to storage works on the current mode: writeMoves writes _currentMoves, and saveState writes _currentMode and _currentBank. Resetting the current mode therefore takes four steps. The caller empties the list returned by getCurrentMovesList, calls writeMoves, calls storeCurrentBank(0) and then calls saveState.

Resetting another mode is worse. The caller has to call switchMode to reach it, reset it, and switch back. Every switchMode puts the new mode into "busyacesgameMode" at once, whatever saveFirst is. The program already does this kind of round trip: the high score screen switches to mode 0 and then back to the old mode, rewriting the remembered mode twice. I want one call that takes a mode number and clears it.

For that call I need the same key strings in yet another place. The prefixes are already repeated across the constructor, switchMode, loadMoves, writeMoves and saveState, and a reset that writes a slightly different key would fail silently. So I introduce two small private helpers, bankKey(int) and movesKey(int), which return exactly the strings built today. Every existing read and write then goes through them. The stored keys do not change, so saved data from earlier runs is still found. "busyacesgameMode" stays a literal because the reset does not touch it.

For the reset itself I write the fallback values instead of removing the entries. The editor is already used with putInt, putString and apply in this file. Writing 0 and "" gives the same result on the next read as an absent key: the constructor and switchMode read a bank of 0, and loadMoves builds an empty list. Both values go through one editor chain and one apply, so the bank and the moves cannot be left half reset. Removing the keys would also work, but it would rest on a method the file does not call today, and it gains nothing a reader of these keys could notice.

In-memory state is the subtle part. If the cleared mode is the current one, _currentBank and _currentMoves still hold the old values. A later saveState would then write the old bank straight back under bankKey(_currentMode), which undoes half of the reset. So when mode == _currentMode, the new method sets _currentBank to 0 and _currentMoves to a fresh ArrayList. I replace the list rather than clearing it in place because switchMode and loadMoves already replace it. A caller that fetched the list earlier has to fetch it again after a reset, just as after loadMoves, and the method comment says so. A bank handed to storeCurrentBank but not yet saved is also discarded for the current mode, which is what a reset should do. For a mode that is not current, memory is left alone, because nothing in memory belongs to that mode.

The new method also leaves "busyacesgameMode" untouched. After clearing mode 2 while mode 1 is current, the next constructor still starts in mode 1, and the high score screen still finds the mode it expects. This is the main gain over the switch-and-reset route.

Here is an example. Mode 2 has "10,1;30,1;" stored as its moves and 1 as its bank, and mode 2 is current. Today, loading its moves gives two moves, score 10 with bank 1 and score 30 with bank 1. After clearMode(2), the moves key holds "" and the bank key holds 0. _currentBank is 0, getCurrentMovesList returns an empty list, and a following loadMoves still returns an empty list. A following saveState writes mode 2 and bank 0. In a second case mode 0 is current and clearMode(2) is called. Mode 2's two entries are reset in storage, mode 0's bank and moves in memory are unchanged, and "busyacesgameMode" still says 0. Without the new call, the same result takes switchMode(2, false), the four reset steps and switchMode(0, false), with the mode key written three times along the way.

Existing callers see no difference. The constructor, switchMode, loadMoves, writeMoves and saveState build the same key strings as before through the helpers, so each of them reads and writes exactly what it does today. That holds for the test that stores a bank, switches with saveFirst and reloads moves, and for the high score screen's rewrite of moves and bank. The helpers are private and static, and no public name changes. The file's opening comment gets a sentence about the reset so that its summary of the public calls stays complete.

A test should pin down four things. After writing two moves and saving a bank for the current mode, clearMode on that mode followed by loadMoves must give an empty list and a bank of 0 on a fresh GameStates. A later saveState must not bring the old bank back. Clearing a mode that is not current must keep the current mode and its in-memory moves unchanged. Finally, getCurrentMode on a freshly built GameStates after any reset must still return the mode that was current before.

@@ -3,7 +3,8 @@
  * preference keys that end in the mode number. The constructor reads the last stored mode and that
  * mode's bank; the moves stay empty until loadMoves runs. switchMode can save the old mode first,
  * then loads the new mode's bank and records the new mode at once. A bank set with
- * storeCurrentBank reaches storage only through saveState.
+ * storeCurrentBank reaches storage only through saveState. clearMode resets one mode's stored bank
+ * and moves to the values that reads fall back to, and leaves the stored current mode alone.
  */
 package com.quameto.android.solitaires;
 
@@ -30,7 +31,15 @@
 
     public GameStates(InitialGameState params) {
         _currentMode = getAppPrefs().getInt("busyacesgameMode", 0);
-        _currentBank = getAppPrefs().getInt("busyacesbank" + _currentMode, 0);
+        _currentBank = getAppPrefs().getInt(bankKey(_currentMode), 0);
+    }
+
+    private static String bankKey(int mode) {
+        return "busyacesbank" + mode;
+    }
+
+    private static String movesKey(int mode) {
+        return "busyacesmoves" + mode;
     }
 
     public int getCurrentMode() {
@@ -42,7 +51,7 @@
             saveState();
         }
         _currentMode = mode;
-        _currentBank = getAppPrefs().getInt("busyacesbank" + mode, 0);
+        _currentBank = getAppPrefs().getInt(bankKey(mode), 0);
         // The new mode's stored moves are not read here; a caller must call loadMoves to see them.
         _currentMoves = new ArrayList<>();
         getAppPrefsEditor().putInt("busyacesgameMode", mode).apply();
@@ -53,7 +62,7 @@
         _currentMoves = new ArrayList<>();
         // An empty stored string splits into one empty element, which the next line skips;
         // "10,1;30,1;" gives two moves, score 10 with bank 1 and score 30 with bank 1.
-        for (String move : getAppPrefs().getString("busyacesmoves" + _currentMode, "").split(";")) {
+        for (String move : getAppPrefs().getString(movesKey(_currentMode), "").split(";")) {
             if (move.isEmpty()) continue;
             String[] values = move.split(",");
             MoveParameters moveParameters = new MoveParameters();
@@ -74,7 +83,7 @@
             // "10,1;30,1;", the form that loadMoves reads back.
             moves.append(moveParameters._score).append(',').append(moveParameters._bankValueNew).append(';');
         }
-        getAppPrefsEditor().putString("busyacesmoves" + _currentMode, moves.toString()).apply();
+        getAppPrefsEditor().putString(movesKey(_currentMode), moves.toString()).apply();
     }
 
     public void storeCurrentBank(int bank) {
@@ -84,6 +93,20 @@
 
     public void saveState() {
         getAppPrefsEditor().putInt("busyacesgameMode", _currentMode)
-                .putInt("busyacesbank" + _currentMode, _currentBank).apply();
+                .putInt(bankKey(_currentMode), _currentBank).apply();
+    }
+
+    /**
+     * Resets the stored bank and moves of the given mode to 0 and no moves, the values that the
+     * reads fall back to. The stored current mode is not touched. If the mode is the current one,
+     * the bank and moves in memory are reset too, so a later saveState does not write the old bank
+     * back; a move list fetched before must be fetched again.
+     */
+    public void clearMode(int mode) {
+        getAppPrefsEditor().putInt(bankKey(mode), 0).putString(movesKey(mode), "").apply();
+        if (mode == _currentMode) {
+            _currentBank = 0;
+            _currentMoves = new ArrayList<>();
+        }
     }
 }
